The upload tests remember only the last value the page's callback was given. An activity that answered a page twice, answered an earlier upload again, or left the page waiting when storage permission is missing would still pass. A saved copy is merely counted, so an empty file passes too, and no test cancels while saving is allowed. The tests should hold each upload to its own answers: exactly one per upload, none while the chooser is open, the right picture each time. They should also show that the copy has content and that a cancel saves nothing.

The tests play the page, and the page's side of an upload is a contract: the activity says it takes the request over, and then calls the callback once, with the picked files or with null. At present that side is a single property, received, which every callback overwrites. It can tell me what the last call carried, but not how many calls there were, nor which upload a call belonged to.

The clearest hole is in the test without storage permission. It opens a chooser, returns a picture, checks that the folder does not exist and that the toast text is right, and never looks at what the page got. It then opens a second chooser, cancels it and asserts that received is null. Whatever the first upload did to received is gone by then.

Take that test with foto.png as the picked picture and an activity that shows the toast but forgets the callback. After the first result received is still the empty array it started as, nothing checks it, the cancel sets it to null, and the test passes. On a device such a page would wait for an answer that never comes. With one list per upload, the first upload's list is empty where a list holding foto.png's URI is expected, so the test fails at the right spot.

The second hole is repetition. If the activity called the callback twice with the same picture, received would hold that one URI after either call, and the comparison with listOf(picture) would succeed. Recorded as a sequence, the answers are two equal entries against an expected single one. This matters because WebView treats a second call to a file chooser callback as an error, so the harmless look in the test hides a crash.

I considered keeping received and putting a counter beside it. That would catch a double call within one upload, but with two uploads in one test it would not say whose callback was called. A stale callback kept by the activity and answered again during the next upload is exactly the mistake I want to see, so the record has to belong to the upload. A small private class pairing the chooser intent with its answers does that, and choose can return it in place of the bare intent.

Each answer is stored as a list rather than an array, because arrays compare by identity and lists by content. That lets one assertEquals cover the number of calls, their order and their values. Null is stored as null, so a cancelled upload reads as a list with one null entry, while an upload never answered reads as an empty list. The old trick of starting from an empty array to tell these apart is no longer needed, and its comment goes with it.

The choose helper is also the natural place for two checks that hold for every upload. The return value of onShowFileChooser is ignored today, although true is how the client tells WebView that it will use the callback; returning false after starting a chooser would be a contradiction. And right after the chooser has started there should be no answer yet, since the user has not picked anything. Both then run in every test that opens a chooser, at no cost to the tests themselves.

The check on the saved copy is weak in a different way. It asserts that the folder lists one name, which a file created and never written to would satisfy. I want the single file to have a length above zero. I stop there and do not compare bytes or dimensions with the source, because the activity probably re-encodes the picture and I have no wish to pin its format. The write is probably finished by the time the result call returns, as the existing count already relies on the file being there.

Cancelling is only exercised without storage permission, where nothing could be saved anyway. A separate case grants the permission, cancels, and expects one null answer and no copies. The helper that lists copies returns an empty list when the folder is absent, so the case does not care whether the activity creates the folder early; it only cares that no file lands in it.

The last new case runs three uploads in a row on the same activity: first.png, then second.png, then a cancel. The lists are compared only at the end, which is the point. If the activity held on to the first callback, the later uploads would add to the first list, and it would read as first.png's URI followed by something else instead of that one entry. For this, picture takes a file name, with foto.png as its default so the other callers stay as they are. I do not count the saved copies there, because two saves close together might share a name if the name comes from a clock, and that question is not what the case is about.

No existing check gets looser. The picture reaching the page, the single copy, the missing folder, the toast and the null after a cancel are all still asserted, most of them more strictly. The permission test keeps its sequence of a pick followed by a cancel, and gains the assertion that the picture reaches the page even though it is not saved. assertNull loses its only use here and its import makes way for assertTrue.

What remains to be confirmed is the activity itself. I expect it to clear its callback after answering and to answer the page whether or not the picture can be saved, but that has to be checked by running these cases. Should one fail, the activity is what needs mending, since each expectation follows from what a page needs rather than from how the activity happens to work.

@@ -26,7 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +42,12 @@
     private lateinit var activity: DetailActivity
     private val web get() = activity.findViewById<WebView>(R.id.webview)
     private val saved = File(Environment.getExternalStorageDirectory(), "kurir-foto-drop")
+
     /**
-     * Starts as an empty array rather than null, so null after a cancel proves the callback was
-     * called with null.
+     * One upload as the page sees it: the chooser started for it and every answer its own callback
+     * got, in order. A null entry is a call with null; no entries means the callback was not called.
      */
-    private var received: Array<Uri>? = arrayOf()
+    private class Upload(val chooser: Intent, val answers: List<List<Uri>?>)
 
     /**
      * Asks for one image in open mode; createIntent gives the plain GET_CONTENT intent that the
@@ -73,18 +74,25 @@
 
     @After fun tearDown() = resetAppSingletons()
 
-    /** Opens the chooser as the page does and returns what it started. */
-    private fun choose(): Intent {
-        // The lambda plays the page's ValueCallback, keeping whatever array, or null, the activity
-        // hands back.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { received = it }, params)
+    /** Opens the chooser as the page does and returns the upload, which is still unanswered. */
+    private fun choose(): Upload {
+        val answers = mutableListOf<List<Uri>?>()
+        // The lambda plays the page's ValueCallback. Every upload has its own list, so a late or
+        // repeated answer shows up at the upload whose callback was called.
+        val handled = shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it?.toList()) }, params)
+        // true is the client's promise to WebView that it will call the callback.
+        assertTrue("the activity takes the upload over", handled)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(activity.REQUEST_SELECT_FILE, started.requestCode)
-        return started.intent
+        assertEquals("no answer while the chooser is open", emptyList<List<Uri>?>(), answers)
+        return Upload(started.intent, answers)
     }
 
-    private fun picture(): Uri {
-        val file = File(app.cacheDir, "foto.png")
+    /** The copies on external storage; none if the folder was never created. */
+    private fun copies(): List<File> = saved.listFiles()?.toList().orEmpty()
+
+    private fun picture(name: String = "foto.png"): Uri {
+        val file = File(app.cacheDir, name)
         // A 4×4 PNG written to the cache dir is a real, decodable image at the smallest cost.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -92,7 +100,8 @@
 
     @Test fun `the chooser offers camera and gallery, a picked picture goes to the page and is saved`() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val chooser = choose()
+        val upload = choose()
+        val chooser = upload.chooser
         // The chooser wraps the page's GET_CONTENT intent and offers exactly one extra initial
         // intent, the camera capture, which single() enforces.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
@@ -103,19 +112,52 @@
         // receiveResult returns the picked URI through onActivityResult under the chooser's own
         // request code.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picture))
-        assertEquals(listOf(picture), received?.toList())
-        assertEquals(1, saved.list()?.size)
+        assertEquals(listOf(listOf(picture)), upload.answers)
+        // single() enforces exactly one copy
+        assertTrue("the saved copy has content", copies().single().length() > 0)
     }
 
     @Test fun `without storage permission the picture is not saved, a cancelled chooser answers the page with nothing`() {
         // No storage permission is granted in this test, so the folder is never created and a
         // toast says why.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(picture()))
+        val picked = choose()
+        val picture = picture()
+        shadowOf(activity).receiveResult(picked.chooser, Activity.RESULT_OK, Intent().setData(picture))
         assertFalse(saved.exists())
         assertEquals("Storage permission disabled, Photo not saved to local storage", ShadowToast.getTextOfLatestToast())
+        // The page does not depend on the copy: it gets its picture all the same.
+        assertEquals(listOf(listOf(picture)), picked.answers)
 
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        assertNull(received)
+        val cancelled = choose()
+        shadowOf(activity).receiveResult(cancelled.chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), cancelled.answers)
+    }
+
+    @Test fun `a cancelled chooser saves nothing even with storage permission`() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val upload = choose()
+        shadowOf(activity).receiveResult(upload.chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), upload.answers)
+        assertEquals(emptyList<File>(), copies())
+    }
+
+    @Test fun `uploads in a row are each answered once, on their own callback`() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val first = choose()
+        val firstPicture = picture("first.png")
+        shadowOf(activity).receiveResult(first.chooser, Activity.RESULT_OK, Intent().setData(firstPicture))
+
+        val second = choose()
+        val secondPicture = picture("second.png")
+        shadowOf(activity).receiveResult(second.chooser, Activity.RESULT_OK, Intent().setData(secondPicture))
+
+        val third = choose()
+        shadowOf(activity).receiveResult(third.chooser, Activity.RESULT_CANCELED, null)
+
+        // Compared only now, so that an old callback answered again by a later upload is caught.
+        assertEquals(listOf(listOf(firstPicture)), first.answers)
+        assertEquals(listOf(listOf(secondPicture)), second.answers)
+        assertEquals(listOf(null), third.answers)
     }
 
     @Test fun `a scanner result reaches the page as a quoted string`() {
